Once our launcher shortcuts are on a device, a new app version cannot change them. If a release alters a shortcut's label, icon or launch target, existing users keep the old one. Bring shortcuts that are already published up to date with the current table at startup. Do not restore shortcuts that are gone, and do not send the publish event again.

In pushShortcuts, all the work sits under `if (!isMain)`. `isMain` becomes true as soon as one current dynamic shortcut has the id `shortcutIdFirst` or `shortcutIdSecond`. From then on the freshly built list is passed in and simply dropped. That is right for avoiding a second publication, but it also means that a changed label, icon or intent never reaches a device that already has the shortcut. LaunchActivity calls initShortcutTable and then initShortcuts, so a current list is probably at hand on each such start and only needs to be used.

The simplest alternative is to drop the `isMain` check and always go through the removal and the add. I reject it because that branch also sends the tracking event, so every start would count as a new publication. It would also bring back entries that are no longer on the device. ShortcutManagerCompat has updateShortcuts for exactly this case: it changes shortcuts that exist, matched by id, and publishes nothing new. I therefore give the `isMain` case its own branch, which calls a small refreshShortcuts helper, and leave the publishing branch as it is.

The helper receives the dynamic shortcuts that pushShortcuts has already read, collects their ids, and keeps only the built entries whose id is among them. Suppose the device holds "a" and "b", "a" equals `shortcutIdFirst`, and the table now labels "a" as "Scan now" instead of "Scan". Today `isMain` is true, the block is skipped and the user still sees "Scan". With the refresh, both entries are passed to updateShortcuts and "a" reads "Scan now". If only "a" is on the device while the table has "a" and "b", `updates` holds just "a", and "b" stays absent as it does today.

If none of the built ids are on the device, `updates` is empty and the helper returns without calling the platform. The update call can throw, so I wrap it in runCatching, as this object already does for adding; a failed refresh must not break startup. It can also return false when the system rate-limits the app. I ignore that result, because the next start that reaches this branch tries again. I do not compare labels first to save the call, since a changed icon or intent would slip past such a check. A copy that the user has pinned under the same id is updated too, which is what we want after a relabel.

The header comment says only that publishing is skipped when a fixed id is present, so it has to mention the refresh as well. A test should pin down three things. With a fixed id present and a changed label, the existing shortcut takes the new label and no event is sent. With one table entry missing from the device, that entry is not added. With no fixed id present, the list is still published and the event is still sent.

@@ -2,8 +2,9 @@
  * Keeps a table of (id, label, icon) entries that initShortcutTable fills, and initShortcuts turns
  * each entry into a ShortcutInfoCompat. Each shortcut's intent opens BaseParams.params.launchClazz
  * with extras. Depending on ShortcutsOffSwitch, initShortcuts either publishes the list as dynamic
- * shortcuts or removes the table's ids. Publishing is skipped when either fixed id is already
- * present, and otherwise sends an event through ThinkTrackUtils. trackLaunch reads the extras back
+ * shortcuts or removes the table's ids. When either fixed id is already present, nothing is
+ * published again, and the entries that still exist are only refreshed from the table. Otherwise
+ * publishing sends an event through ThinkTrackUtils. trackLaunch reads the extras back
  * from an incoming intent and sends another event. initShortcutTable must run before
  * initShortcuts, because with an empty table initShortcuts returns without doing anything.
  */
@@ -84,7 +85,11 @@
                 shortcutIdFirst, shortcutIdSecond -> isMain = true
             }
         }
-        if (!isMain) {
+        if (isMain) {
+            // The shortcuts are already out, so they only take over the table's current content,
+            // and no tracking event is sent.
+            refreshShortcuts(context, mShortcutList, shortcutList)
+        } else {
             // The table's ids are cleared first, so the add below replaces old entries instead of
             // stacking beside them.
             removeShortcuts(context)
@@ -97,6 +102,23 @@
             }
             ThinkTrackUtils.trackEvent(decode(byteArrayOf(), byteArrayOf()), extra)
         }
+    }
+
+    private fun refreshShortcuts(
+        context: Context,
+        existing: List<ShortcutInfoCompat>,
+        shortcutList: List<ShortcutInfoCompat>
+    ) {
+        val existingIds = HashSet<String>(existing.size)
+        for (sc in existing) existingIds.add(sc.id)
+        // Entries that are no longer published are left out, so a refresh never brings them back.
+        val updates = mutableListOf<ShortcutInfoCompat>()
+        for (item in shortcutList) {
+            if (item.id in existingIds) updates.add(item)
+        }
+        if (updates.isEmpty()) return
+        // A failed refresh keeps the old content, and the next initShortcuts call tries again.
+        runCatching { ShortcutManagerCompat.updateShortcuts(context, updates) }
     }
 
     private fun removeShortcuts(context: Context) {
